The three stat columns and the four rows of the profile screen are built in loops over bare numbers. What belongs to one row (icon, label, colours, tap action, count field) is scattered over separate checks of that number, and some of those checks have a catch-all branch. Adding, moving or removing a row means changing all of them in step, and a missed one quietly gives a wrong icon or a dead tap. Each column and row should be described completely in one place, in display order. The screen must look and behave exactly as today, and the public API stays the same.

The profile screen builds its stat columns with `for (i in 1..3)` and its rows with `for (i in 1..4)`. Inside those loops, `i` is the only identity a column or row has. Everything that distinguishes one from another is recovered by testing `i` again at the point where it is needed.

For the rows that happens in seven tests: the background, the click listener, the icon, the icon tint, the label colour, the label text and the field that keeps the count view. The stat columns have three such tests. To learn what row 3 is, I have to read all seven and pick out the relevant branch from each. The comments on the fields and above the loops repeat the numbering because the code itself does not make it obvious.

The tests also disagree about what an unknown number means. The icon and label expressions end in `else`, because an assignment needs a value, while the click listener and the count assignment list their numbers and do nothing otherwise. A forgotten branch is therefore never a compile error.

Suppose somebody extends the row range to `1..5` and forgets the rest. For `i` equal to 5, the icon falls into `else` and becomes `DrawableRes.icMessage`, and the label becomes `ResourceIds.messages`. The tint is `ColorRes.itemTint`, because `i == 4` is false. A tap matches no branch and does nothing, and the count view is stored in no field. The stat loop has the same trap: with `i` equal to 4 it would show `icStat3` and `stat3Label` a second time and drop the reference to its count view.

I want one record per column and one per row, holding everything that varies, and loops that only lay those records out. `StatSpec` carries an icon, a label and a function that receives the count view. `RowSpec` carries the same three, plus the tap action and a `highlighted` flag. All of these except the flag are mandatory constructor parameters, so a fifth row without a label or an action does not compile. That is the main gain over the numbered branches.

An ordinary valid row shows that the result is equivalent. Today, `i` equal to 2 gives `icActivity`, `ResourceIds.activities`, the item tint, a tap that calls `callback.onResume()`, and a count view stored in `txtActivityCount`. With the lists, the second entry of `rowSpecs` names exactly those values, and `highlighted` keeps its default of false, so `tintRes` is again `ColorRes.itemTint`. The fourth entry is the only one that sets `highlighted`, so it keeps the message stroke and the message tint.

I considered an enum of rows with a `when` over it, which would at least make the icon and label expressions exhaustive. It would still spread one row over several places, though, and the reader would still have to collect the pieces. I also considered moving each loop body into its own builder function. That shortens `init`, but it does not solve the problem, because the function would still need to be told what the row is. The records come first, and such a split can follow later if anyone wants it.

For the styling I prefer a flag to separate stroke, radius and tint values in every entry. The present code knows only two looks, chosen by `i == 4`, and the highlighted look differs in its corner radius call as well as in its colours. A flag says that directly and leaves both `roundStrokeDrawable` branches as they are. The two identical tint expressions, one for the icon and one for the label, become a single `tintRes` property on `RowSpec`, so the two colours cannot drift apart.

The count views need some care. The fields are `lateinit` and get their values while the tree is being built, so a record cannot hold the view itself. Each record instead holds a `keepCountView` function that assigns the right field, and the loop calls it with the view it has just created. I also thought about keeping the views in a map keyed by row, but then the setters would depend on a lookup that can fail. The named fields are simpler, and code that uses them does not have to change.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so both lists have to be declared above `init`. Below it, the loops would meet a list that is still null and the constructor would fail. I place them right after `headerHeight` and state the constraint in the comment on `statSpecs`. The lambdas inside the lists refer to `callback` and to the `lateinit` fields, but they only run while the tree is built or when a row is tapped, so creating the lists early is safe.

The callback methods have names that do not obviously fit the rows: the bookmarks row calls `onReset()`, and the messages row calls `onPause()`. I keep every pairing as it is, because the implementation passed in probably relies on it. With the action written next to the label, the pairing is at least readable now, whereas before it depended on matching numbers between two expressions.

Nothing changes for callers. The fragment that owns this screen constructs `ProfileAdultUI` with a context and a callback, then uses `bindUser`, `setDownloadCount` and `createView`. None of those signatures is involved, and the two new classes are private. The lists stay in memory as long as the UI object does, which is a handful of small objects and not worth avoiding.

One mistake the compiler still cannot catch is an entry whose `keepCountView` assigns the wrong field. If the downloads entry stored its view in `txtMessageCount`, the later messages entry would overwrite it, `txtDownloadCount` would stay unassigned, and the first call to `setDownloadCount` would throw. That risk exists in the numbered version too, but here the icon, label and field of a row sit within a few lines of each other, so a mismatch is easier to notice.

A test should therefore pin the pairings and not the structure. It can build the UI with a recording callback, tap the four rows in order, and expect `onReset`, `onResume`, `onDismissed` and `onPause`. It should then call `setDownloadCount(7)` and `setMessageCount(3)` and check that the 7 appears in the row labelled with `ResourceIds.downloads` and the 3 in the row labelled with `ResourceIds.messages`. Checking that only the last row uses the message tint covers the flag. The same test should pass on the present code, which makes it a fair check that the rewrite preserves behaviour.

@@ -86,13 +86,13 @@
     private lateinit var imgAvatar: AppCompatImageView
     private lateinit var txtUsername: TextView
     /**
-     * Filled by index in the first loop: 1, 2 and 3 map to these three fields in order.
+     * Filled while init builds the stat columns, each through its entry in statSpecs.
      */
     private lateinit var txtStat1Count: TextView
     private lateinit var txtStat2Count: TextView
     private lateinit var txtStat3Count: TextView
     /**
-     * Filled by row index in the second loop: bookmarks 1, activity 2, downloads 3, messages 4.
+     * Filled while init builds the clickable rows, each through its entry in rowSpecs.
      */
     private lateinit var txtBookmarkCount: TextView
     private lateinit var txtActivityCount: TextView
@@ -104,6 +104,47 @@
      * Header band height in pixels, e.g. at density 2 with a 48 px status bar: 300 + 48 = 348 px.
      */
     private val headerHeight = context.dip(150) + getStatusBarHeight(context)
+
+    /**
+     * The stat columns in display order. This list and rowSpecs must stay above init, which reads
+     * both while it builds the tree.
+     */
+    private val statSpecs = listOf(
+        StatSpec(DrawableRes.icStat1, ResourceIds.stat1Label) { txtStat1Count = it },
+        StatSpec(DrawableRes.icStat2, ResourceIds.stat2Label) { txtStat2Count = it },
+        StatSpec(DrawableRes.icStat3, ResourceIds.stat3Label) { txtStat3Count = it },
+    )
+
+    /**
+     * The clickable rows in display order, from top to bottom.
+     */
+    private val rowSpecs = listOf(
+        RowSpec(
+            iconRes = DrawableRes.icBookmark,
+            labelRes = ResourceIds.bookmarks,
+            onClick = { callback.onReset() },
+            keepCountView = { txtBookmarkCount = it },
+        ),
+        RowSpec(
+            iconRes = DrawableRes.icActivity,
+            labelRes = ResourceIds.activities,
+            onClick = { callback.onResume() },
+            keepCountView = { txtActivityCount = it },
+        ),
+        RowSpec(
+            iconRes = DrawableRes.icDownload,
+            labelRes = ResourceIds.downloads,
+            onClick = { callback.onDismissed() },
+            keepCountView = { txtDownloadCount = it },
+        ),
+        RowSpec(
+            iconRes = DrawableRes.icMessage,
+            labelRes = ResourceIds.messages,
+            onClick = { callback.onPause() },
+            keepCountView = { txtMessageCount = it },
+            highlighted = true,
+        ),
+    )
 
     init {
         rootView = context.frameLayout {
@@ -150,19 +191,12 @@
 
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            // Each pass builds one stat column; i selects the icon, the label and
-                            // the field that keeps the count view, with 3 falling into the else
-                            // branches.
-                            for (i in 1..3) {
+                            // Each pass builds one stat column from its spec.
+                            for (stat in statSpecs) {
                                 verticalLayout {
                                     gravity = Gravity.CENTER_HORIZONTAL
                                     imageView {
-                                        imageResource =
-                                            when (i) {
-                                                1 -> DrawableRes.icStat1
-                                                2 -> DrawableRes.icStat2
-                                                else -> DrawableRes.icStat3
-                                            }
+                                        imageResource = stat.iconRes
                                     }
                                     // Starts at "0"; only the reference kept below can change it
                                     // later.
@@ -170,21 +204,12 @@
                                         textSize = 18f
                                         text = "0"
                                     }.lparams(wrapContent, wrapContent)
-                                    when (i) {
-                                        1 -> txtStat1Count = txtCount
-                                        2 -> txtStat2Count = txtCount
-                                        3 -> txtStat3Count = txtCount
-                                    }
+                                    stat.keepCountView(txtCount)
 
                                     ankoView({ AppCompatTextView(it) }, theme = 0) {
                                         textColorResource = ColorRes.textSecondary
                                         gravity = Gravity.CENTER
-                                        textResource =
-                                            when (i) {
-                                                1 -> ResourceIds.stat1Label
-                                                2 -> ResourceIds.stat2Label
-                                                else -> ResourceIds.stat3Label
-                                            }
+                                        textResource = stat.labelRes
                                     }.lparams(wrapContent, wrapContent)
                                 }.lparams(wrapContent, wrapContent) {
                                     // 20 dp on every side spaces the three columns apart.
@@ -196,14 +221,14 @@
                             bottomMargin = context.dip(16)
                         }
 
-                        // Four 240 dp rows; row 4 (messages) gets its own stroke colour, 8 dp
-                        // corners and tint, rows 1 to 3 share the item style.
-                        for (i in 1..4) {
+                        // One 240 dp row per spec; a highlighted row gets the message stroke
+                        // colour, 8 dp corners and tint, the others share the item style.
+                        for (row in rowSpecs) {
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
                                 padding = context.dip(8)
                                 horizontalPadding = context.dip(16)
-                                background = if (i == 4)
+                                background = if (row.highlighted)
                                     roundStrokeDrawable(context) {
                                         setStrokeColorRes(ColorRes.messageStroke)
                                         setCornerRadius(dip(8f))
@@ -213,34 +238,21 @@
                                         setStrokeColorRes(ColorRes.itemStroke)
                                     }
 
-                                // i is fixed per pass, so each row's listener calls one method: 1
-                                // onReset, 2 onResume, 3 onDismissed, 4 onPause.
                                 setOnClickListener {
-                                    when (i) {
-                                        1 -> callback.onReset()
-                                        2 -> callback.onResume()
-                                        3 -> callback.onDismissed()
-                                        4 -> callback.onPause()
-                                    }
+                                    row.onClick()
                                 }
 
                                 // Built with a null attribute set and default style 0, so its look
                                 // comes only from the properties set here.
                                 ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                                    imageResource =
-                                        when (i) {
-                                            1 -> DrawableRes.icBookmark
-                                            2 -> DrawableRes.icActivity
-                                            3 -> DrawableRes.icDownload
-                                            else -> DrawableRes.icMessage
-                                        }
+                                    imageResource = row.iconRes
 
                                     // The tint colour is resolved from the resource at build time
                                     // and applied as a single-colour state list.
                                     supportImageTintList = ColorStateList.valueOf(
                                         ContextCompat.getColor(
                                             this.context,
-                                            if (i == 4) ColorRes.messageTint else ColorRes.itemTint
+                                            row.tintRes
                                         )
                                     )
                                 }.lparams(context.dip(24), context.dip(24))
@@ -248,27 +260,15 @@
                                 // the count view to the row's right end.
                                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                                     horizontalPadding = context.dip(16)
-                                    textColorResource = if (i == 4) ColorRes.messageTint else ColorRes.itemTint
-                                    textResource =
-                                        when (i) {
-                                            1 -> ResourceIds.bookmarks
-                                            2 -> ResourceIds.activities
-                                            3 -> ResourceIds.downloads
-                                            else -> ResourceIds.messages
-                                        }
+                                    textColorResource = row.tintRes
+                                    textResource = row.labelRes
                                 }.lparams(0, wrapContent, 1f)
-                                // Starts at "0"; the when below stores it in the field matching
-                                // the row index.
+                                // Starts at "0"; the row's spec stores it in the matching field.
                                 val txtCount = ankoView({ AppCompatTextView(it) }, theme = 0) {
                                     textColorResource = ColorRes.textSecondary
                                     text = "0"
                                 }
-                                when (i) {
-                                    1 -> txtBookmarkCount = txtCount
-                                    2 -> txtActivityCount = txtCount
-                                    3 -> txtDownloadCount = txtCount
-                                    4 -> txtMessageCount = txtCount
-                                }
+                                row.keepCountView(txtCount)
                             }.lparams(context.dip(240), wrapContent) {
                                 verticalMargin = context.dip(10)
                             }
@@ -388,4 +388,32 @@
             .error(user.getUserLabelRes()).build())
         }
     }
+
+    /**
+     * Everything that sets one stat column apart. keepCountView receives the column's count view
+     * as soon as it is built and stores it in a field.
+     */
+    private class StatSpec(
+        val iconRes: Int,
+        val labelRes: Int,
+        val keepCountView: (TextView) -> Unit,
+    )
+
+    /**
+     * Everything that sets one clickable row apart. keepCountView works as in StatSpec, and
+     * highlighted selects the message style instead of the item style.
+     */
+    private class RowSpec(
+        val iconRes: Int,
+        val labelRes: Int,
+        val onClick: () -> Unit,
+        val keepCountView: (TextView) -> Unit,
+        val highlighted: Boolean = false,
+    ) {
+        /**
+         * Shared by the row's icon and label.
+         */
+        val tintRes: Int
+            get() = if (highlighted) ColorRes.messageTint else ColorRes.itemTint
+    }
 }
